When a user refuses the permissions on the launch screen, they can get stuck there. A plain refusal shows nothing at all. After a permanent refusal, the dialog does not say which permissions are missing, and cancelling it leaves a splash that reacts to nothing.

Please make every refusal tell the user which permissions are missing, in readable Chinese names, and that tapping the screen asks again. Tapping the splash after a refusal should repeat the request. The settings button should stay, and taps before any refusal should do nothing. Users need a way forward without restarting the app.

The trouble sits in `noPermission`. All of its work is inside `if (quick)`, so a refusal that arrives with `quick` false ends the callback without any visible effect. When `quick` is true, a dialog appears, but its "取消" button has an empty handler, and its own comment says that it just leaves the user on the splash screen. Both paths end on a static logo.

The dialog text is also thin. It reads "被拒绝授权，请手动授予权限" whatever is in `denied`, although the callback receives the exact list. A user who opens the settings page has to guess which switch matters. The information is already at hand, so naming the permissions costs only a small mapping from the manifest constants to readable labels.

There is already one way back into the request: `onActivityResult` repeats it for any returning result. That only helps if the settings page hands a result back to this activity. `XXPermissions.gotoPermissionSettings(context)` is given a plain `Context`, so whether a result arrives probably depends on the library version and the device, and that still has to be checked. I don't want the user's way forward to rest on it, so I need something on the splash itself that always works.

I settle on a tap anywhere on the splash, because it covers every dead end with one mechanism: the plain refusal, the cancelled dialog, and the return from settings without a result. Turning "取消" into an exit button would cover only one of these, and it would change what cancelling does. Repeating the request automatically in `onResume` is tempting, but a permission prompt can itself pause and resume the activity, so that risks a loop, and it would also compete with the repeat in `onActivityResult`. A visible retry button would need a layout change, which is more than this needs.

The tap must not act too early. The first prompt deliberately follows the logo's fade-in, and a tap during the fade should not bring it forward. A flag, `retryOnTap`, therefore starts as false, and the click listener on `viewBinding.root` does nothing until a refusal has set it. `requestPerms` clears it again before asking, so two quick taps cannot open two requests; the second tap finds the flag false. If the new request is refused as well, `noPermission` sets the flag once more.

The user also has to know that tapping works. For a plain refusal I show a long toast with the missing permissions and the hint. After the dialog, the same hint appears when the user presses "取消". The dialog can be closed with the back key or a touch outside as well, and those go through the cancel listener rather than the button handler, so I register both. Pressing "设置" triggers neither, which is right, because a toast shown over the settings page would make no sense there. For that path the dialog message itself tells the user to return and tap the screen.

Take `denied` holding only `RECORD_AUDIO`, with `quick` true. Today the dialog says "被拒绝授权，请手动授予权限", and cancelling it leaves the splash inert. With the new code the message is "以下权限被拒绝授权，请手动授予：录音", followed by a second line, "授予后返回并点击屏幕继续". Cancelling shows "缺少权限：录音，点击屏幕重新申请", and a tap calls `requestPerms` again. If the permission is still permanently refused, the library should report that at once and the dialog comes back, which is better than silence.

Now take `denied` holding `READ_PHONE_STATE` and `RECORD_AUDIO`, with `quick` false. Today nothing happens. With the new code the toast reads "缺少权限：电话状态、录音，点击屏幕重新申请" and the tap is armed. The `constantRequest()` setting, according to its comment, keeps asking until the user grants or permanently refuses, so this branch is probably rare. It is still a branch of the callback, and the cost of handling it is one call.

A mixed answer needs some care. If one permission is granted and the other refused, the library probably reports both through `hasPermission` and `noPermission`, and `login()` may then open the next screen while the hint is still showing. A toast outlives the activity that made it, so "点击屏幕重新申请" would linger over a screen where it is untrue. I keep the toast in `retryHint` and cancel it at the start of `login()`. For the opposite order, `showRetryHint` returns early when the activity is finishing, and the tap listener checks `isFinishing` too. Whether a mixed answer goes on to the next screen is not something I am changing.

For the labels, `permissionLabels` maps `READ_PHONE_STATE` to "电话状态" and `RECORD_AUDIO` to "录音", joined with "、". Anything else falls back to the raw permission string. That looks clumsy on screen, but it keeps the message truthful if the requested set grows before someone adds a label. I keep these strings in the code because the dialog's title, message and buttons are literals here already.

Two comments become false and have to follow: the one saying that the callback does nothing without `quick`, and the one saying that cancel just closes the dialog. The header comment should also describe the tap and the toast, since it explains the refusal flow. The tests start `SplashActivity` by its class, and that keeps working, because the activity needs nothing new at launch and everything I add is private.

A test should pin down that a click on the root before any refusal starts no request, and that a click after a refusal starts exactly one, even when it is clicked twice in a row. It should also check that the message lists only the refused permissions, that "取消" and the back key both show the hint, and that "设置" does not. The mixed answer deserves its own case, asserting that no hint stays up once `login()` has run.

@@ -2,8 +2,10 @@
  * Launch screen. It fades the logo in over one second, then asks for the phone-state and
  * audio-recording permissions, and decides where to go once they are granted. login() opens
  * LoginActivity when Api.getToken() is empty and MainActivity otherwise, finishing the splash
- * either way. If a refusal comes back with quick set, a dialog offers the app's permission
- * settings. onActivityResult repeats the request, so a grant made there still leads on to login().
+ * either way. A refusal names the missing permissions: with quick set, a dialog offers the app's
+ * permission settings, otherwise a toast shows them. After any refusal a tap on the splash asks
+ * again. onActivityResult also repeats the request, so a grant made there still leads on to
+ * login().
  */
 package com.welvivia.kd.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welvivia.kd.databinding.ActivitySplashBinding
@@ -27,6 +30,11 @@
 
     private lateinit var viewBinding: ActivitySplashBinding
     /**
+     * True only after a refusal, while no new request is open; a tap on the splash then asks again.
+     */
+    private var retryOnTap = false
+    private var retryHint: Toast? = null
+    /**
      * These permissions are spread into permission() as varargs.
      */
     var perms = arrayOf(
@@ -38,6 +46,12 @@
         viewBinding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         StatusBarCompat.translucentStatusBar(this)
+        // Before the first refusal a tap does nothing, so it cannot bring the prompt forward.
+        viewBinding.root.setOnClickListener {
+            if (retryOnTap && !isFinishing) {
+                requestPerms(this)
+            }
+        }
         val alphaAnimation = ObjectAnimator.ofFloat(viewBinding.imageView1, "alpha", 0f, 1f)
         alphaAnimation.duration = 1000
         alphaAnimation.addListener(object : AnimatorListenerAdapter() {
@@ -55,6 +69,8 @@
      * 登录
      */
     fun login() {
+        // The hint speaks of the splash, so it must not linger over the next screen.
+        retryHint?.cancel()
         val intent = Intent()
         // StringUtils.isEmpty treats both null and "" as empty, so a missing token leads to the
         // login screen.
@@ -75,6 +91,8 @@
      * @param context
      */
     private fun requestPerms(context : Context) {
+        // Taps are ignored while a request is open, so quick taps cannot stack requests.
+        retryOnTap = false
         // Requests the permissions and waits for the grant or refusal callback.
         XXPermissions.with(this)
             .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
@@ -86,22 +104,55 @@
                 }
 
                 override fun noPermission(denied: List<String>, quick: Boolean) {
-                    // The dialog appears only when quick is true; without it this callback does
-                    // nothing.
+                    // The dialog appears only when quick is true; any other refusal shows the hint.
+                    retryOnTap = true
+                    val labels = permissionLabels(denied)
                     if (quick) {
                         val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
                         dialog.title(null, "提示")
-                        dialog.message(null, "被拒绝授权，请手动授予权限", null)
+                        dialog.message(null, "以下权限被拒绝授权，请手动授予：$labels\n授予后返回并点击屏幕继续", null)
                         dialog.positiveButton(null, "设置") {
                             XXPermissions.gotoPermissionSettings(context)
                         }
-                        // Cancel just closes the dialog and leaves the user on the splash screen.
+                        // Cancel leaves the user on the splash screen, so it shows the hint. The
+                        // back key and a touch outside reach the cancel listener instead.
                         dialog.negativeButton(null, "取消") {
+                            showRetryHint(labels)
+                        }
+                        dialog.setOnCancelListener {
+                            showRetryHint(labels)
                         }
                         dialog.show()
+                    } else {
+                        showRetryHint(labels)
                     }
                 }
             })
+    }
+
+    /**
+     * Readable names of the refused permissions; one without a label keeps its raw name.
+     */
+    private fun permissionLabels(denied: List<String>): String {
+        return denied.joinToString("、") { perm ->
+            when (perm) {
+                Manifest.permission.READ_PHONE_STATE -> "电话状态"
+                Manifest.permission.RECORD_AUDIO -> "录音"
+                else -> perm
+            }
+        }
+    }
+
+    /**
+     * Tells the user what is missing and that a tap on the splash asks again.
+     */
+    private fun showRetryHint(labels: String) {
+        if (isFinishing) {
+            return
+        }
+        retryHint?.cancel()
+        retryHint = Toast.makeText(this, "缺少权限：$labels，点击屏幕重新申请", Toast.LENGTH_LONG)
+        retryHint?.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
